A stock row always shows the first entry of the bean's factor list, so when a stock carries several factors, the list has no way to put any other one in the value column. Let whoever creates the row choose by name which factor is shown, and let that choice change while rows are being recycled. A stock without the chosen factor should show "--", never another factor's number. Rows created without a choice keep showing the first factor. The "--" should always use the normal colour, not one left by an earlier stock.

The factor cell in `setContent` is tied to position zero. It checks `it.factorList.isNotEmpty()`, then reads both `factorName` and `factorValue` from `it.factorList[0]`. Nothing passed to the holder influences that index, because the constructor takes only a context and a root view. A bean with three factors therefore shows the same one in every situation, and the other two never reach the row.

That is a real limit, because the data model already allows more than one factor and gives each its own name. The name even matters for display: a factor whose name contains 净买入金额 gets 亿 appended to its formatted number. So the holder already treats the name as meaningful, and the missing piece is a way to say which name the list wants.

The first question is whether to select by index or by name. An index would be the smallest step from `[0]`, but it only works if every bean lists its factors in the same order and has all of them. I can't establish that from the binding code, and the empty-list branch shows that beans can at least have none. With an index, two neighbouring rows could show different factors in the same column without any sign of it. A name states what the column means, so I select by name and compare for exact equality. The 亿 rule uses `contains`, which suggests that several factor names may share that marker text. A loose match for selection could then pick the wrong one of them.

The second question is how the choice reaches the holder. A plain string in the constructor would be fixed when the holder is created, yet a list row is recycled and rebound many times. If the user switches factors, holders that already exist would keep the old name. A mutable property would make the adapter keep track of every live holder. I prefer a function, `shownFactorName: () -> String?`, that is called on each bind. The holder then reads the current choice whenever `setContent` runs with a non-null bean, and the owner keeps the choice in one place. The owner still has to trigger a rebind after changing it, as it must for any other change to row data.

The parameter goes last and defaults to `{ null }`, where null means "no choice, use the first factor". `RvWrapper` builds the holder as `ItemHolder(context, view)`, and that call keeps compiling and still gets the first factor. Any caller that wants the option can pass a trailing lambda.

The lookup fits in a small private function, `findShownFactor`. It calls `shownFactorName()` once, returns `firstOrNull()` when the answer is null, and otherwise returns the first factor whose `factorName` equals the answer. I leave its return type to inference, since the function is private and the element type of `factorList` isn't imported here. `firstOrNull()` gives null for an empty list, so a single null check in `setContent` covers both "no factors at all" and "the chosen factor is missing". If a bean repeats a name, the earliest entry wins, which matches the preference for the front of the list. A factor with a null `factorName` can never match a chosen name, which is right because nobody can have asked for it.

When the chosen factor is missing, falling back to the first one is tempting because the cell would never be blank. It would also be misleading: the column would mix numbers that measure different things, and nothing in the row says which factor a number belongs to. The existing "--" already says "no value here", so I use it for this case too.

That makes an existing flaw matter more. The "--" branch sets only the text, so the colour stays whatever the previous bind left. Today this needs an empty `factorList`; with a chosen factor, any stock lacking it ends up there. A red or green "--" looks like a statement about direction, so that branch also sets `normalColor`. This applies to rows without a choice as well, and it is the one difference such a row shows for an empty list.

Take a bean whose factors are 市盈率 with 12.5 and then 净买入金额 with -1.5. The present code reads index zero, so the cell shows the formatter's output for 12.5, without 亿, in `zhangColor`. With the new code and no choice, the result is the same. With a function that returns 净买入金额, the cell shows the formatter's output for -1.5 followed by 亿, in `dieColor`. Text, unit and colour all follow the same factor, because name and value are both read from the one entry that `findShownFactor` returns.

Now bind that same holder to a stock that has only 市盈率 with 8.0, while 净买入金额 is still chosen. No name matches, so the cell shows "--" in `normalColor` and not the 8.0. For the present code, the comparable case is an empty list bound after the 12.5 stock: the text becomes "--", but it stays in `zhangColor`. Under the new lines it turns to `normalColor`.

A null `factorValue` on a factor that does exist is a separate matter. It is read as 0.0 today and shown as a formatted zero in `normalColor`. I keep that for the chosen factor as well, because "present with no value" already has a defined look, and the option is only about which factor is shown. The comments also need care: the description at the top promises the first factor and reserves `normalColor` for exactly zero, and the comment in the factor section says an empty list keeps its old colour. None of that holds any more, so the wording has to change with the behaviour.

Tests should pin down the default first, with a holder built from two arguments and a bean with two factors. Next comes a choice that matches the second factor, checking the text including 亿 as well as the colour. Another case should bind a positive factor and then a bean without the chosen one, expecting "--" in `normalColor`. The last should change what the function returns between two binds of one holder and expect the second bind to follow it, since that is the reason for passing a function and not a string.

@@ -1,7 +1,9 @@
 /*
- * Binds one StockInfoNetBean to a list row, showing its name, ticker, first factor value, price,
+ * Binds one StockInfoNetBean to a list row, showing its name, ticker, one factor value, price,
  * change percentages and industry, and colouring each number by its sign. zhangColor marks values
- * above zero, dieColor values below zero, and normalColor exactly zero. Clicking either the outer
+ * above zero, dieColor values below zero, and normalColor exactly zero or the factor's "--".
+ * The factor is the first one of the bean unless the creator of the holder chooses another by
+ * name; a chosen factor that the bean lacks is shown as "--". Clicking either the outer
  * container or the inner content opens the "/stock/detail" route through ARouter, passing the
  * bean's ticker symbol. A null bean leaves every view as it was.
  */
@@ -20,8 +22,17 @@
 import com.calnetor.iia.stockmarket.R
 import com.calnetor.iia.stockmarket.common.bean.response.StockInfoNetBean
 
-class ItemHolder(context: Context, rootView: View) :
-        BaseHolder<StockInfoNetBean>(context, rootView) {
+/**
+ * @param shownFactorName returns the name of the factor to show, or null for the first factor of
+ * each bean. It is called on every bind of a non-null bean, so a recycled holder follows a choice
+ * that changes after the holder was created. The owner of the list has to rebind the rows when the
+ * choice changes.
+ */
+class ItemHolder(
+        context: Context,
+        rootView: View,
+        private val shownFactorName: () -> String? = { null }
+) : BaseHolder<StockInfoNetBean>(context, rootView) {
 
     /**
      * Each view is looked up lazily, so findViewById runs the first time setContent touches that
@@ -45,6 +56,18 @@
     private val dieColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
     private val normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
 
+    /**
+     * Returns the factor to show for the bean, or null when the bean has no factors or lacks the
+     * chosen one. Names are compared exactly, and the earliest entry wins if a name is repeated.
+     */
+    private fun findShownFactor(bean: StockInfoNetBean) = shownFactorName().let { chosenName ->
+        if (chosenName == null) {
+            bean.factorList.firstOrNull()
+        } else {
+            bean.factorList.firstOrNull { factor -> factor.factorName == chosenName }
+        }
+    }
+
     override fun setContent(context: Context, bean: StockInfoNetBean?) {
         // With a null bean nothing is rebound, so a recycled holder keeps the text and click
         // listeners from its previous bind.
@@ -52,13 +75,15 @@
             tvTickerName.text = it.secShortName
             tvTickerCode.text = it.tickerSymbol
 
-            // Only the first entry of factorList is shown. An empty list shows "--" but keeps
-            // whatever text colour an earlier bind set.
-            if (it.factorList.isNotEmpty()) {
-                val factorName = it.factorList[0].factorName ?: ""
+            // Only one entry of factorList is shown: the chosen factor, or the first entry when
+            // there is no choice. The name and the value come from the same entry, so the unit and
+            // the colour below always belong to the number on display.
+            val shownFactor = findShownFactor(it)
+            if (shownFactor != null) {
+                val factorName = shownFactor.factorName ?: ""
                 // A null factorValue is treated as 0.0, so it renders as a formatted zero in
                 // normalColor.
-                val value = it.factorList[0].factorValue ?: 0.0
+                val value = shownFactor.factorValue ?: 0.0
                 // When the factor name contains this marker text, 亿 is appended to the formatted
                 // number; for example, a value of 1.5 shows the formatter's output followed by 亿.
                 if (factorName.contains("净买入金额")) {
@@ -72,7 +97,10 @@
                     else -> tvDynamicValue.setTextColor(normalColor)
                 }
             } else {
+                // Another factor's number would be misleading here, so a missing factor shows a
+                // placeholder. The colour is reset because an earlier bind may have set another.
                 tvDynamicValue.text = "--"
+                tvDynamicValue.setTextColor(normalColor)
             }
 
             // The CheckNull formatters receive a null price or percentage directly, so null
